The metrics reporter posts every metric as its own request to the Splunk HTTP event collector. A registry with many metrics therefore sends many requests per report, and one failed request silently drops all the metrics after it. Users want an opt-in way to send all events of one report in a single request. The current one-request-per-metric behaviour should stay the default.

Today report collects gauges, meters, timers, counters and histograms into one list. It reuses a single envelope map and overwrites only "event" for each metric. Each metric is serialized with metricJsonMapper and passed straight to send, which does one POST. So a report with N metrics costs N round trips to the collector. The loop sits inside one try block, so the first IOException from send ends it. Every metric after that point is skipped for this report, and only the generic "Fail to send metrics" line is logged, together with the exception. The HTTP event collector also accepts several event objects joined in one body. The reporter simply has no way to use that.

I want an opt-in switch held on the reporter as a boolean field, off by default, with a setter to turn it on. The registry builds the reporter through both existing constructors. A new constructor parameter would mean more overloads and would touch those call sites. A setter leaves both constructors and their callers exactly as they are. I could also keep sending one request per metric and just carry on past failures. That only changes the error handling and still costs one request per metric, so I'm not taking that route. The field is volatile because the scheduler thread reads it while configuration may happen on another thread. report copies it into a local once, so a single report never mixes the two modes.

Inside the loop each serialized envelope is still produced with writeValueAsString. The string is captured at that moment, so reusing the envelope map is safe for batching too. When batching is on, the strings are appended to a StringBuilder with a newline between them, and one send follows the loop. The builder stays empty in the default mode, and also when a report has no metrics. In both cases no extra request is made, which matches the current behaviour of sending nothing for an empty report. A JsonProcessingException part-way through skips the final send, so a batch is either posted whole or not at all. The comment about the first failing send ending the loop has to describe both modes now.

Here is an example report with a gauge "g", a counter "c" and a timer "t". Assume the collector answers 400 to the second request. Today the gauge goes out, the timer's request fails, the counter is never tried, and the error is logged. That is two requests and one metric delivered. With batching on there is a single request whose body is three JSON objects on three lines. If that request gets a 400, nothing from this report is delivered and the same error is logged. If it succeeds, all three arrive.

A test should use a mocked CloseableHttpClient, as the existing constructor already allows. It should check that the default mode still calls execute once per metric. With batching enabled there should be exactly one execute call whose entity holds the events separated by newlines, in the existing type order. An empty registry should cause no call in either mode.

@@ -106,6 +106,19 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(SplunkReporter.class);
 
   /**
+   * When true, all events of one report are joined by newlines into a single request body instead
+   * of being posted one request per metric. Off by default.
+   */
+  private volatile boolean batchEvents = false;
+
+  /**
+   * Enables or disables sending all events of one report in a single request.
+   */
+  void setBatchEvents(boolean batchEvents) {
+    this.batchEvents = batchEvents;
+  }
+
+  /**
    * Supplies the pooled client from defaultHttpClientInstance.
    */
   SplunkReporter(ObjectMapper metricJsonMapper, MetricRegistry metricRegistry, String endpoint, String token, String source, String index) {
@@ -189,13 +202,26 @@
         event.put(INDEX, this.indexValue);
       }
 
-      // Each metric is a separate request, so the first send that throws ends the loop and the
-      // remaining metrics of this report are not sent; both failure kinds are logged, not
-      // rethrown.
+      // Without batching each metric is a separate request, so the first send that throws ends the
+      // loop and the remaining metrics of this report are not sent. With batching the events are
+      // joined by newlines and posted in one request after the loop. Both failure kinds are
+      // logged, not rethrown.
+      boolean batching = this.batchEvents;
+      StringBuilder batchBody = new StringBuilder();
       for (Map<String, Object> metricResult : metricsResult) {
         event.put(EVENT_DATA, metricResult);
         String jsonEvent = metricJsonMapper.writeValueAsString(event);
-        send(jsonEvent);
+        if (batching) {
+          if (batchBody.length() > 0) {
+            batchBody.append('\n');
+          }
+          batchBody.append(jsonEvent);
+        } else {
+          send(jsonEvent);
+        }
+      }
+      if (batchBody.length() > 0) {
+        send(batchBody.toString());
       }
     } catch (JsonProcessingException ex) {
       LOGGER.error("Error serializing metrics to JSON", ex);
